When a workflow finishes successfully, the calling screen gets back only a result code. A screen that opens the same kind of workflow for many activities or warehouse sites has to remember by itself which one it launched. The success result should also carry the workflow type, plus the activity id and site id when the launch supplied them, under the same extra keys as the launch.

setSuccessResult takes the resultCode from activeSpec and, if there is one, calls setResult with that code alone. The caller's result Intent is therefore null, and the only other thing it has is the request code it chose itself. That is enough to tell one kind of launch from another. It is not enough when a list opens the same workflow for different rows, because the caller must then keep the pending id in its own state, also across its own recreation. The activity already holds the answer in its launching Intent, so it can hand it back.

I build a small result Intent in a private helper and pass it as the second argument of setResult. EXTRA_WORKFLOW_TYPE is always copied, since it is the extra that selects the workflow. ID_ATTIVITA_KEY and ID_SEDE_KEY are copied only if the launch supplied them. I read them from the launching Intent and not from the parsed config, because a config probably replaces a missing id with a default, and a caller should not receive a default that looks like a real id. Returning the launching Intent itself would be shorter, but it would also send back every unrelated extra, so I pick the identifying ones explicitly.

Take a launch with workflow_type "CONTROLLO_PRESIDIO_SINGOLO" and ID_ATTIVITA_KEY 42, and assume its spec has a result code. At present the caller receives that code and null data. With the new code it receives the same code and an Intent holding workflow_type "CONTROLLO_PRESIDIO_SINGOLO" and ID_ATTIVITA_KEY 42. A launch with workflow_type "ISPEZIONE" and neither id returns only workflow_type, so hasExtra on either id key is false for the caller.

The case without a result code stays as it is: the let block does not run, setResult is not called and the caller gets the default result. The signature of setSuccessResult does not change either, so WorkflowFragment keeps calling it without arguments. The one difference an existing caller can notice is that the result Intent is no longer null on success. A caller that uses null data to recognise a finished workflow would be affected. That is unlikely, but the places that launch this activity still have to be checked for it.

The result keys get public constants in the companion object, so that callers can read the ids without repeating string literals. Their values equal the launch keys, which keeps one vocabulary in both directions, and the comment on EXTRA_WORKFLOW_TYPE has to say that it now appears in the result too. A test should launch with an activity id, call setSuccessResult and compare the code, the type and the id in the result. A second test should launch without ids and assert that both keys are absent, and a third should cover a site id. A workflow whose spec has no result code should still leave the default result with null data.

@@ -237,9 +237,24 @@
 
     /**
      * When the spec defines no result code, no result is set and the caller receives the default.
+     * Otherwise the code is sent together with data that identifies the launch it belongs to.
      */
     fun setSuccessResult() {
-        activeSpec?.resultCode?.let { setResult(it) }
+        activeSpec?.resultCode?.let { setResult(it, buildSuccessData()) }
+    }
+
+    /**
+     * Copies the identifying extras from the launching Intent. An id that the caller did not
+     * supply is left out, so no default value can be mistaken for a real id.
+     */
+    private fun buildSuccessData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_WORKFLOW_TYPE, intent.getStringExtra(EXTRA_WORKFLOW_TYPE))
+        if (intent.hasExtra(RESULT_ID_ATTIVITA)) {
+            data.putExtra(RESULT_ID_ATTIVITA, intent.getIntExtra(RESULT_ID_ATTIVITA, -1))
+        }
+        intent.getStringExtra(RESULT_ID_SEDE)?.let { data.putExtra(RESULT_ID_SEDE, it) }
+        return data
     }
 
     /**
@@ -276,7 +291,18 @@
     companion object {
         /**
          * Intent extra key whose value must be one of the type strings matched in extractConfig.
+         * The same key and value are returned in the data of a success result.
          */
         const val EXTRA_WORKFLOW_TYPE = "workflow_type"
+
+        /**
+         * Int extra of a success result, present only if the launch supplied it under this key.
+         */
+        const val RESULT_ID_ATTIVITA = "ID_ATTIVITA_KEY"
+
+        /**
+         * String extra of a success result, present only if the launch supplied it under this key.
+         */
+        const val RESULT_ID_SEDE = "ID_SEDE_KEY"
     }
 }
